When logType is rolling, maxLogSize is accepted only as a bare integer. A value such as 10M is logged as invalid and the log silently goes without rolling. Let maxLogSize also take a K, M or G suffix in either case, as multiples of 1024. Plain numbers must keep their meaning, and negative or overflowing suffixed sizes should count as invalid.

With logType set to rolling, the step hands the raw maxLogSize parameter straight to Long.parseLong. Anything but a bare integer throws NumberFormatException; the catch logs it as an invalid value and leaves maxLogSize at -1, which means no rolling. Someone who writes 10M therefore gets the opposite of what was asked for: an entry in the log, and a fault log that is not rolled. The only accepted spelling is 10485760, which is easy to get wrong by a digit and hard to check by eye in a workflow definition.

I want the suffix handled where the parameter is read, in a small private helper that returns a long or throws NumberFormatException. The existing catch then keeps covering every bad value, with the same log text and the same fallback to -1. A separate unit parameter would also work, but it splits one setting into two that can disagree. Passing the text on for the adapter to interpret would change what the adapter receives, whereas the number is already settled here. A suffix multiplies whatever unit a plain number has today, which is probably bytes, though the adapter decides that.

Plain values must not shift at all. For 5000 the present line gives 5000, and the helper gives 5000 too, because with no suffix it returns the result of Long.parseLong directly. That also leaves a plain negative number as it is now. For 10M the present line throws and the size ends at -1; the new one reads 10, multiplies by 1048576 and yields 10485760. A missing parameter still reaches Long.parseLong as null and still throws the exception the catch expects, so the helper only has to avoid touching a null before that point.

The multiplication brings a risk that did not exist before. 9007199254740992K is exactly one step past what a long can hold, and unchecked it would wrap to a negative number and reach the adapter as a nonsense limit. I compare against Long.MAX_VALUE divided by the multiplier before multiplying and throw NumberFormatException when the size is too big. A negative size with a suffix gets the same treatment, since -5K has no sensible meaning and no existing setup can depend on it. Spellings like 10MB, 1.5M or a space before the suffix stay invalid, so the accepted form remains narrow and easy to state.

The comment above the variable says a non-numeric value throws, which stops being accurate, so it has to describe the suffixes. The service is registered by its class name in configuration, and nothing public changes. Tests should pin 5000, 10M and 10m, one K and one G value, and the fallback to -1 for a missing parameter, 10X, -5K and 9007199254740992K, with 9007199254740991K as the largest K value accepted.

@@ -43,13 +43,14 @@
                 if (report != null && report.length() > 0) {
                     wfc.setWFStatusRpt("Status_Report", report);
                 }
-                // -1 means no rolling. A missing or non-numeric maxLogSize throws
-                // NumberFormatException, which is logged and leaves the value at -1.
+                // -1 means no rolling. maxLogSize is a whole number, optionally followed by K, M
+                // or G. A missing or invalid value throws NumberFormatException, which is logged
+                // and leaves the value at -1.
                 long maxLogSize = -1;
                 String logType = wfc.getParm("logType");
                 if(logType != null && "rolling".equals(logType.trim())){
                 	try {
-                		maxLogSize = Long.parseLong(wfc.getParm("maxLogSize"));
+                		maxLogSize = parseLogSize(wfc.getParm("maxLogSize"));
                 	} catch (NumberFormatException nfe) {
                 	    log.logException(CLASS_NAME+" : " + METHOD_NAME +" : Invalid " + "maxLogSize" + " value specified.", nfe);
                 		maxLogSize = -1;
@@ -85,4 +86,27 @@
             }
             return wfc;
     }
+
+    // Reads a size with an optional K, M or G suffix (either case, multiples of 1024). A value
+    // without a suffix is read exactly as Long.parseLong reads it.
+    private static long parseLogSize(String value) {
+        long multiplier = 1;
+        if (value != null && value.length() > 1) {
+            switch (value.charAt(value.length() - 1)) {
+                case 'k': case 'K': multiplier = 1024L; break;
+                case 'm': case 'M': multiplier = 1024L * 1024L; break;
+                case 'g': case 'G': multiplier = 1024L * 1024L * 1024L; break;
+                default: break;
+            }
+        }
+        if (multiplier == 1) {
+            return Long.parseLong(value);
+        }
+        long size = Long.parseLong(value.substring(0, value.length() - 1));
+        // Checked before multiplying, so that an oversized value cannot wrap around.
+        if (size < 0 || size > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: \"" + value + "\"");
+        }
+        return size * multiplier;
+    }
 }
